The provisioning client always asks one name-server host. When that host is down or unreachable, every retry goes back to the same address, and login stops at the first step. Callers can change the host between passes, but they cannot tell the client which other hosts to try. I want a way to give the client an ordered set of backup hosts that it tries in turn when a pass fails in a retryable way. I also want to know afterwards which host the final attempt went to. With no backups set, nothing should change.

Today each pass of RequestAccessProviceCenter builds its URL by calling getUserSysUrl4Https. That method glues the single stored host, mUserSysUrl, between "https://" and ":443/ProviceCenter". The comment above the counter says the loop makes at most six passes. As I read the loop, the only failures that lead to another pass are the ones it treats as transient: a non-200 status or protocol error (-10) and an I/O failure (-14). Every one of those passes goes to the same host. If that host is the thing that is broken, such as an unreachable address or a front end returning errors, the extra passes only add a one-second pause each and then fail the same way. The only lever a caller has is setUserSysUrl, which replaces the host for later passes. A caller would have to race the loop from another thread to use it as a fallback, so in practice it is no fallback at all.

What I want is a short, ordered list of backup hosts on the client. The request loop should go round them on its retried passes. The stored host stays the primary and is always tried first. After the last backup the loop wraps back to the primary. The total number of passes, the pause between them, the result codes and the abort behaviour all stay as they are. The only thing that changes is which host a given pass addresses.

I pick the host from a pass counter that starts at 0 for every call. The host for a pass is the entry at pass modulo (1 + number of backups), where index 0 means mUserSysUrl and index n means the n-th backup. The counter goes up next to the existing retry-- at the end of each pass, so it always equals the number of passes already made. With no backups the modulus is 1, every pass resolves to mUserSysUrl, and the URL is built exactly as today. mUserSysUrl is still read fresh on each pass, so setUserSysUrl keeps its promise of taking effect on the next pass that uses the primary host. I only reword its comment to say that.

I considered tying the host switch to the existing retry countdown, which runs from 5 down. That counter is forced to 0 on an abort, and its meaning is "how many passes remain", not "which pass is this". Deriving the host from it would make the order depend on the limit. A separate counter upward from 0 keeps the primary first no matter how the limit is set. I also considered switching host only after a -14 and not after a -10. But a -10 from a misbehaving front end is just as good a reason to move on, and the loop already treats the two codes alike. Rotating on every pass that comes round again is simpler and matches that.

URL building moves into a private buildUserSysUrl4Https(String host). The loop can then build the URL for whichever host it picked. getUserSysUrl4Https becomes a call to that helper with mUserSysUrl, so its public output is unchanged. The ":443/ProviceCenter" suffix and the "/" + PROVICE_ACCESS_URL path stay untouched. The server side and saved settings see the same URLs as before for the same host.

The backup list is a final ArrayList on the instance, guarded by synchronizing on itself. setBackupUserSysUrls may be called from a UI thread while a request thread is reading it in getUserSysUrlForPass. The setter clears the list and copies in the entries it is given. It drops null and blank entries and trims the rest, because a stray space would otherwise produce an unusable URL. A null or empty argument simply returns the client to primary-only behaviour. getBackupUserSysUrls hands back a copy so callers cannot change the list behind the lock. If the list shrinks between two passes, the next lookup takes the modulus against the new size, so the index can never point past the end.

The second half of the feature is knowing where the result came from. The settings screen shows the configured name-server address next to resServerList. Once backups exist, that reply may have come from a different host. I record the host of each pass in a volatile mLastUserSysUrl at the moment the pass picks it, and expose it through getLastUserSysUrl. When the method returns, this field names the host of the final pass, whose outcome is the return value. It is set on every pass, including the first, so after any call it holds the host of that call's final pass. Before the first call it is null. I do not reset it to null at the start of a call, because the first pass overwrites it immediately anyway.

Take a first example. The primary host is P and the only backup is B1. The pass to P throws an I/O error and so ends with -14. Today the next pass goes to P again, and if P stays dead all six passes fail and the method returns -14. With the new lines, pass 1 computes 1 % 2 = 1 and goes to B1. If B1 replies with a 200 and a full server list, the collection is filled, ret stays 0, the loop ends, and getLastUserSysUrl returns B1.

A second example is P with backups B1 and B2, where every host returns a non-200 status. The six passes go to P, B1, B2, P, B1, B2. Each ends with -10 and a one-second pause, and the method returns -10 as it does today. getLastUserSysUrl is B2. The error transcript in XPPCReq already appends the full URL of each pass, so it now shows the rotation across hosts without any change to how it is written.

Abort keeps working the same way. AbortCurrentRequest still aborts whatever request the current pass stored in mCurrentRequest, and the I/O handler still forces the countdown to end the loop. The pass counter only decides where the next pass would have gone, so an aborted call never touches another host. A reply that carries its own result code ends or retries the loop exactly as today. A retried server code of -10 or -14 now sends the next pass to the next host, which is what I want from a backup.

The class header comment says the URL is built from the stored host, so I extend it to mention the backup hosts and the wrap-around. The new field comments state that the list is empty by default. With no backups, the existing callers see the same URLs, the same return codes and the same resServerList contents. The login path constructs the client with just a name server, so it needs nothing new to keep working, and it can start passing backups whenever the app has them.

A test should pin down several behaviours. With no backups, every pass targets the primary and getUserSysUrl4Https is unchanged. With backups, the order is primary first, then each backup in order, wrapping after the last. setBackupUserSysUrls(null) and a list of only blanks both fall back to the primary alone. getBackupUserSysUrls returns a trimmed copy that does not reflect later changes to the caller's list. After a call, getLastUserSysUrl names the host of the final pass.

@@ -2,7 +2,9 @@
  * Asks a provisioning service for the addresses of the servers the app uses, and fills a
  * UserClientServerCollection from its JSON reply. The constructor builds the HttpClient from a
  * keystore. RequestAccessProviceCenter posts the OS type and country code over HTTPS to a URL
- * built from the stored host, retries some failures, and returns 0 or an error code. Each reply is
+ * built from the stored host, retries some failures, and returns 0 or an error code. When backup
+ * hosts are set, retried passes move on to them in turn, starting again from the stored host after
+ * the last one. Each reply is
  * also kept in the static resServerList and saved through SystemParameterUtil. AbortCurrentRequest
  * cancels the request that the last attempt stored in mCurrentRequest.
  */
@@ -59,6 +61,18 @@
 	
 	private HttpRequestBase mCurrentRequest;
 	
+	/**
+	 * Further hosts tried, in order, after the host given to the constructor or to setUserSysUrl
+	 * when a pass is retried. Empty by default, so only that host is used.
+	 */
+	private final List<String> mBackupUserSysUrls = new ArrayList<String>();
+	
+	/**
+	 * Host that the most recent pass went to, so after a call it names the host whose outcome was
+	 * returned. Null before the first call.
+	 */
+	private volatile String mLastUserSysUrl = null;
+	
 	public ProviceCenterClient(String usrSysUrl, InputStream keyStore, String keyPass) throws Exception
 	{
 		mUserSysUrl = usrSysUrl;
@@ -76,6 +90,8 @@
 		// 0, so there are at most six passes.
 		int retry = 5;
 		int ret   = 0;
+		// Counts passes from 0 and picks the host for each one; the primary host comes first.
+		int pass  = 0;
 		
 		// Holds a transcript of every URL, form body and reply across all passes, and it is never
 		// cleared between them. It is only logged when the final result is nonzero.
@@ -86,7 +102,11 @@
 			// Reset each pass so a successful pass returns 0 unless the server sends its own
 			// result code.
 			ret = 0;
-			String urlstring = getUserSysUrl4Https();
+			// Passes go round the primary host and then each backup host in order, so with no
+			// backup hosts every pass uses the primary host as before.
+			String host = getUserSysUrlForPass(pass);
+			mLastUserSysUrl = host;
+			String urlstring = buildUserSysUrl4Https(host);
 			urlstring += "/" + PROVICE_ACCESS_URL;
 			
 			XPPCReq.append(urlstring);
@@ -315,6 +335,7 @@
 		    }
 		    
 		    retry--;
+		    pass++;
 		    
 		    if (0 != ret)
 		    {
@@ -352,13 +373,19 @@
 	{
 		// HTTPS on port 443 under the same path, using the host given to the constructor or to
 		// setUserSysUrl.
-		return "https://" + mUserSysUrl + ":443/ProviceCenter";
+		return buildUserSysUrl4Https(mUserSysUrl);
+	}
+	
+	private String buildUserSysUrl4Https(String host)
+	{
+		// The request method builds its URL here for the primary host and the backup hosts alike.
+		return "https://" + host + ":443/ProviceCenter";
 	}
 	
 	public void setUserSysUrl(String urlstring)
 	{
-		// This takes effect on the next pass, because the URL is rebuilt at the start of every
-		// pass.
+		// This takes effect on the next pass that uses the primary host, because the URL is
+		// rebuilt at the start of every pass.
 		mUserSysUrl = urlstring;
 	}
 	
@@ -369,4 +396,48 @@
 		// further retries.
 		mCurrentRequest.abort();
 	}
+	
+	/**
+	 * Sets further hosts that RequestAccessProviceCenter tries in turn after the primary host on
+	 * retried passes. Null and blank entries are skipped and the rest are trimmed; a null or empty
+	 * list goes back to using the primary host alone. Takes effect on the next pass.
+	 */
+	public void setBackupUserSysUrls(List<String> urls)
+	{
+		synchronized (mBackupUserSysUrls) {
+			mBackupUserSysUrls.clear();
+			if (urls == null)
+				return;
+			for (String url : urls) {
+				if (url != null && url.trim().length() > 0)
+					mBackupUserSysUrls.add(url.trim());
+			}
+		}
+	}
+	
+	public List<String> getBackupUserSysUrls()
+	{
+		// A copy, so callers cannot change the list while a request is reading it.
+		synchronized (mBackupUserSysUrls) {
+			return new ArrayList<String>(mBackupUserSysUrls);
+		}
+	}
+	
+	public String getLastUserSysUrl()
+	{
+		return mLastUserSysUrl;
+	}
+	
+	private String getUserSysUrlForPass(int pass)
+	{
+		// Index 0 is the primary host and index n the n-th backup host; the order wraps after
+		// the last backup host.
+		synchronized (mBackupUserSysUrls) {
+			int count = 1 + mBackupUserSysUrls.size();
+			int index = pass % count;
+			if (index == 0)
+				return mUserSysUrl;
+			return mBackupUserSysUrls.get(index - 1);
+		}
+	}
 }
